The two money formatters, `formatSum` and `formatSumNoDecimal`, each build and configure their own `DecimalFormat` in almost the same way. They repeat the same grouping setting, the same comma separator setup and the same two-digit rules, and each whole-number branch sets the maximum fraction digits twice. The only real difference is how each decides whether decimals are shown, but that rule is buried in nested branches. Please consolidate the shared formatting so there is one definition of how a sum looks. Every caller must get exactly the same strings as today, including the empty string for null.

Today `formatSum` and `formatSumNoDecimal` are near copies. Each creates a `DecimalFormat` and turns grouping off. Each then chooses between two configurations. The first uses no fraction digits. The second uses a `DecimalFormatSymbols` with the decimal separator set to a comma, and exactly two fraction digits. In every no-decimals branch `df.setMaximumFractionDigits(0)` is called twice in a row. That happens once in `formatSum` and twice in `formatSumNoDecimal`. The second call does nothing. The two-decimal block is also repeated word for word. If the separator or the digit count ever has to change, two places must be kept in step by hand, and it is easy to miss one.

The two methods differ only in the rule that decides whether decimals are shown. `formatSum` shows them when `pSuma.scale() >= 1`. `formatSumNoDecimal` shows them when the scale is at least 1 and the remainder after dividing by one is not zero. Everything else is shared, so the natural shape is one private formatter that takes the value and a flag saying whether to print two decimals. Each public method then reduces to working out that flag and handling null.

I considered keeping the structure and only deleting the doubled `setMaximumFractionDigits(0)` lines. That removes the most obvious noise, but the two-decimal block would still exist twice, so I prefer the helper. I also considered having `formatSumNoDecimal` call `formatSum`. That does not fit: 12.00 has scale 2, so `formatSum` prints it with decimals, which is exactly the case `formatSumNoDecimal` must treat differently.

The rule in `formatSumNoDecimal` can be simplified as well. Its outer check `pSuma.scale() < 1` only catches values with no fractional part: a `BigDecimal` with scale zero or below is always a whole number. For such a value `remainder(BigDecimal.ONE)` is zero as well. The remainder test alone therefore gives the same decision in every case, and the scale check is redundant. The flag becomes `pSuma.remainder(BigDecimal.ONE).signum() != 0`, with no nesting.

Two concrete values show that nothing changes. Take `formatSumNoDecimal(BigDecimal.valueOf(1500))`. Today the scale is 0, so the first branch sets zero fraction digits and the result is "1500". With the new rule the remainder is zero, so the helper is told not to print decimals and the result is again "1500". Now take `formatSumNoDecimal(new BigDecimal("12.50"))`. Today the scale is 2 and the remainder 0.50 is nonzero, so the comma configuration prints "12,50". With the new rule the remainder is nonzero, the helper uses its two-decimal path, and the output is "12,50" again. For `formatSum(new BigDecimal("1234.5"))` the scale is 1 both before and after, so the result is "1234,50" in both versions.

The helper must reproduce each configuration exactly, not "improve" it. In the no-decimals path the current code never replaces the format symbols, so the default locale's symbols stay in place. The helper must not apply the comma symbols there either; it only calls `setMaximumFractionDigits(0)`, once. In the two-decimal path it keeps the same call order as now: it builds a fresh `DecimalFormatSymbols()`, sets the comma, sets minimum and maximum to 2, and applies the symbols. Rounding stays as it is, since the `DecimalFormat` rounding mode is never touched. A value such as 1.005 is still rounded to two digits the same way it is today.

Null handling must stay as it is. Both methods currently return "" for null through a `result` variable that is only set inside the null check. The new versions return `pSuma != null ? ... : ""`. That keeps the empty string, and it also means the helper is only ever called with a non-null value, which I can mark with `@NonNull`. That annotation is already imported in this class.

The signatures stay the same. The callers pass `BigDecimal` values from wallet, payment and claim models into these two methods and embed the result in string resources, so the output text must stay identical byte for byte. The names and parameters are public API that other classes rely on, and they remain untouched. No new imports are needed: `BigDecimal`, `DecimalFormat` and `DecimalFormatSymbols` are already imported.

The comments inside the old branches describe the behaviour in terms of branches that will no longer exist. I move their substance to the places where the decision is now made. The example that 1500 and 15E2 print without decimals goes next to the `formatSum` flag. The example of the 12.00 remainder goes next to the `formatSumNoDecimal` flag. The note about only the separator changing goes inside the helper's two-decimal path. The method javadocs stay accurate and need no change.

A test should pin the behaviour down across these cases. For `formatSum`, check `null` → "", 1500 → "1500", 15E2 → "1500", 1234.5 → "1234,50" and 1234.567 → "1234,57". For `formatSumNoDecimal`, check `null` → "", 1500 → "1500", 12.00 → "12", 12.000 → "12" and 12.50 → "12,50". Whole-number results also depend on the default locale's symbols, so the test should fix the default locale, for example to one that uses plain ASCII digits. It should also check that the whole-number output contains no grouping separator, for example that 100000 prints as "100000".

@@ -43,31 +43,9 @@
 	 */
 	public static String formatSum(final BigDecimal pSuma)
 	{
-		String result = "";
-		if (pSuma != null)
-		{
-			final DecimalFormat df = new DecimalFormat();
-			df.setGroupingUsed(false);
-			// A scale below 1 means no fraction digits. For example, 1500 and 15E2 both print as
-			// 1500, with no grouping.
-			if (pSuma.scale() < 1)
-			{
-				df.setMaximumFractionDigits(0);
-				df.setMaximumFractionDigits(0);
-			}
-			else
-			{
-				// Only the decimal separator is changed to a comma, so 1234.5 prints as 1234,50
-				// and extra digits are rounded to two.
-				final DecimalFormatSymbols sym = new DecimalFormatSymbols();
-				sym.setDecimalSeparator(',');
-				df.setMinimumFractionDigits(2);
-				df.setMaximumFractionDigits(2);
-				df.setDecimalFormatSymbols(sym);
-			}
-			result = df.format(pSuma);
-		}
-		return result;
+		// A scale below 1 means no fraction digits. For example, 1500 and 15E2 both print as
+		// 1500, while 1234.5 prints as 1234,50 and extra digits are rounded to two.
+		return pSuma != null ? formatDecimal(pSuma, pSuma.scale() >= 1) : "";
 	}
 
 	/**
@@ -78,38 +56,37 @@
 	 */
 	public static String formatSumNoDecimal(final BigDecimal pSuma)
 	{
-		String result = "";
-		if (pSuma != null)
-		{
-			DecimalFormat df = new DecimalFormat();
-			df.setGroupingUsed(false);
-			if (pSuma.scale() < 1)
-			{
-				df.setMaximumFractionDigits(0);
-				df.setMaximumFractionDigits(0);
-			}
-			else
-			{
-				// remainder keeps the input scale, so 12.00 gives 0.00 and prints as 12. Any zero
-				// remainder, such as 0.000 from 12.000, also prints as 12.
-				BigDecimal decimalPart = pSuma.remainder(BigDecimal.ONE);
-				if (decimalPart.signum() == 0)
-				{
-					df.setMaximumFractionDigits(0);
-					df.setMaximumFractionDigits(0);
-				}
-				else
-				{
-					DecimalFormatSymbols sym = new DecimalFormatSymbols();
-					sym.setDecimalSeparator(',');
-					df.setMinimumFractionDigits(2);
-					df.setMaximumFractionDigits(2);
-					df.setDecimalFormatSymbols(sym);
-				}
-			}
-			result = df.format(pSuma);
-		}
-		return result;
+		// remainder keeps the input scale, so 12.00 gives 0.00 and prints as 12. Any zero
+		// remainder, such as 0.000 from 12.000, also prints as 12. A value with a scale below 1
+		// is whole, so its remainder is always zero and it prints without decimals too.
+		return pSuma != null ? formatDecimal(pSuma, pSuma.remainder(BigDecimal.ONE).signum() != 0) : "";
+	}
+
+	/**
+	 * Formats the number without grouping, either with exactly two decimals after a comma or with none.
+	 *
+	 * @param pSuma        number to format
+	 * @param withDecimals true for two decimals, false for no decimals
+	 * @return formatted number
+	 */
+	private static String formatDecimal(@NonNull final BigDecimal pSuma, final boolean withDecimals)
+	{
+		final DecimalFormat df = new DecimalFormat();
+		df.setGroupingUsed(false);
+		if (withDecimals)
+		{
+			// Only the decimal separator is changed to a comma.
+			final DecimalFormatSymbols sym = new DecimalFormatSymbols();
+			sym.setDecimalSeparator(',');
+			df.setMinimumFractionDigits(2);
+			df.setMaximumFractionDigits(2);
+			df.setDecimalFormatSymbols(sym);
+		}
+		else
+		{
+			df.setMaximumFractionDigits(0);
+		}
+		return df.format(pSuma);
 	}
 
 	public static String normaliseText(String text)
